The sticky date header test looks at only two spots in each list, always with a row resting flush against the edge, and only while moving one way. A header that shows the wrong date somewhere in between, or keeps the old date when the user scrolls back, goes unnoticed. Please have the test follow the header across the whole stretch between those spots, on both Shows and the Wire, in both directions, with rows partly cut off as in real scrolling. The date should change exactly once each way. The existing checks must stay.

The test samples the header at two positions per list. On the Wire it asks for position 3 and then 0; on Shows it asks for 1 and then 12. Each pair expects Saturday first and Friday second, so each list is crossed once, in one direction, and nothing between the two ends is examined. The helper also always passes 0 as the offset to scrollToPositionWithOffset, so the requested row is always asked to sit exactly at an edge. A real list rarely comes to rest like that.

Two kinds of mistake slip through. Suppose the header on Shows read Saturday at row 1, Friday at row 5, Saturday again at row 6 and Friday at row 12. The present assertions see only rows 1 and 12 and are satisfied. Or suppose the header were never rebound on the way back up: the present code goes from 1 to 12 and never returns, so a stale Friday over the Saturday posts is never met. The header view is probably reused between draws, since the helper expects a single one after each scroll, which makes stale text a realistic failure.

What I want to pin down is a sequence, not more isolated points. I walk over a progression of positions, read the header at each, and fold neighbouring repeats into one entry. For Shows from 1 to 12 the result should be Saturday, Friday; in the flickering example it would be Saturday, Friday, Saturday, Friday, and the comparison fails. Walking from 12 down to 1 should give Friday, Saturday, while the stale header gives only Friday. A plain distinct() would be shorter, but it would reduce the flickering walk to the correct answer, so I compare each reading with the last one kept.

The alternative is to assert a date for every row. That would tie the test to the exact row at which the Friday section starts on Shows, which the present assertions do not state, and it would break whenever the fixture gains a post. The folded sequence needs only the two dates and the order of the sections. The price is that it does not say at which row the change happens, only that it happens once. I accept that, because the fixed points at both ends still stand.

For the cut-off rows I give stickyAt an offset that defaults to 0, so the four existing calls keep scrolling as they do now. The walk passes -1. On Shows that pushes the row's top one pixel out of view, while the row should remain the topmost one. The Wire is reversed, so LinearLayoutManager measures the offset from the bottom there, and -1 cuts the row at the lower edge instead. The comment on the helper therefore speaks of the edge the list starts at, not of the top. One pixel is enough to leave the flush position without skipping a row.

Direction needs care on the Wire as well. Position 0 is the footer at the bottom, so counting from 0 to 3 moves towards the newer clips and should read Friday, Saturday; counting back reads the reverse. After the existing assertions the Wire is at 0 and Shows is at 12, so I start each walk from there and then return. That way the first walk is the one that scrolls back over ground already covered, which is exactly what is missing today.

The two date strings would now be repeated many times, so I name them once in the class with the same values. The cost is time: the walks add 32 readings, each with a Host.pump(300), or 9600 in total if every pump uses its full span. Whether that is real or simulated time still has to be checked, but I would not shorten the pump, since the list has to settle before it is drawn. Each walk gets a message saying which list and direction it covers, so a failure can be placed without counting assertions.

@@ -27,14 +27,33 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StickyHeaderTest {
 
-    /** The date header drawn over the list after scrolling to [position]: that of the topmost row's section. */
-    private fun stickyAt(list: RecyclerView, position: Int): String {
-        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    private val saturday = "SATURDAY \\ 05.11.2024"
+    private val friday = "FRIDAY \\ 05.10.2024"
+
+    /**
+     * The date header drawn over the list after scrolling to [position]: that of the topmost row's section.
+     * [offset] moves that row away from the edge the list starts at; a negative one leaves it cut off there.
+     */
+    private fun stickyAt(list: RecyclerView, position: Int, offset: Int = 0): String {
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
         Host.pump(300)
         list.draw(Canvas(Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888)))
         val decoration = (0 until list.itemDecorationCount).map(list::getItemDecorationAt).filterIsInstance<StickHeaderItemDecoration>().single()
         val headers = StickHeaderItemDecoration::class.java.getDeclaredField("headerViews").apply { isAccessible = true }.get(decoration) as Map<*, *>
         return Host.all<TextView>(headers.values.single() as View).single().text.toString()
+    }
+
+    /**
+     * The date headers met while stepping through [positions], each row cut off by a pixel as in mid-scroll.
+     * Neighbouring repeats are folded into one, so a header that comes back out of turn is listed again.
+     */
+    private fun stickiesAlong(list: RecyclerView, positions: IntProgression): List<String> {
+        val met = mutableListOf<String>()
+        for (position in positions) {
+            val sticky = stickyAt(list, position, offset = -1)
+            if (met.lastOrNull() != sticky) met += sticky
+        }
+        return met
     }
 
     /** Shows (newest first, headers above their posts) and the reversed Wire (oldest clips at the top). */
@@ -45,14 +64,19 @@
         Host.pump(3000) { Host.describe(main).contains("Storm surge at the pier") }
         val wire = Host.find<RecyclerView>(Host.visibleFragment(main)!!.view!!)!!
         // Rows from the bottom: footer, the 05.10 clips, their header, the 05.11 clips (their header is the list's top).
-        assertEquals("SATURDAY \\ 05.11.2024", stickyAt(wire, 3))
-        assertEquals("FRIDAY \\ 05.10.2024", stickyAt(wire, 0))
+        assertEquals(saturday, stickyAt(wire, 3))
+        assertEquals(friday, stickyAt(wire, 0))
+        // In between, the date changes exactly once, whichever way the list is scrolled.
+        assertEquals("Wire, scrolling up", listOf(friday, saturday), stickiesAlong(wire, 0..3))
+        assertEquals("Wire, scrolling down", listOf(saturday, friday), stickiesAlong(wire, 3 downTo 0))
 
         main.findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId = R.id.navigation_shows
         Host.pump(5000) { Host.visibleFragment(main) is HomeFragment && Host.describe(main).contains("The Daily Recount: Saturday") }
         val shows = Host.find<RecyclerView>(Host.visibleFragment(main)!!.view!!)!!
-        assertEquals("SATURDAY \\ 05.11.2024", stickyAt(shows, 1))
-        assertEquals("FRIDAY \\ 05.10.2024", stickyAt(shows, 12))
+        assertEquals(saturday, stickyAt(shows, 1))
+        assertEquals(friday, stickyAt(shows, 12))
+        assertEquals("Shows, scrolling up", listOf(friday, saturday), stickiesAlong(shows, 12 downTo 1))
+        assertEquals("Shows, scrolling down", listOf(saturday, friday), stickiesAlong(shows, 1..12))
     }
 
     /** No header above the topmost row (NO_POSITION): the Shows adapter binds none, and says so. */
